In the debit memo step for a return shipper, the comments start out as the shipper's own text and the user edits them in place. One slip, such as typing over a selection, destroys that text, and the step offers no way to get it back. The private notes have the same gap.

Users should be able to undo and redo their changes in both areas, each on its own, with Ctrl+Z, Ctrl+Y and a right-click menu. Undo must never take away the text the step opened with. Leaving the step settles the text, so undo starts afresh afterwards.

The constructor puts the shipper's comments straight into `txtComments`, and from then on the text area is the only place in this step where the user sees them. When the step is left, `beforeLeave` copies whatever stands in `txtComments` and `txtPrivateNotes` into the agent. Between those two moments nothing keeps track of what the user changes. `JTextArea` has no undo of its own either: Swing reports undoable edits from the document, but somebody has to listen and keep them.

The cost is easiest to see with a value. Say the shipper's comments are "Box damaged", and the user selects all of it and types "ok". Under the present lines the area now holds "ok", Ctrl+Z does nothing, and leaving the step hands "ok" to the agent. The user has to remember the wording and type it again, or cancel and start over. For private notes the loss is the user's own typing rather than the shipper's text, but it is just as final.

I consider a smaller remedy first: something that puts `vo.getComments()` back into the area. It would save the shipper's text, but it would throw away every good change made along with the bad one, and it would do nothing for the notes, which have no starting text in the shipper. It would also need a caption, and the captions here probably come from a resource bundle that lies outside this file. Undo covers both areas and loses nothing.

The standard library already has what is needed. `UndoManager` is an undoable edit listener, so attaching one to each document is enough to record changes. I want two managers rather than a shared one. With a shared history, pressing Ctrl+Z in the notes could change the comments, in a different section from the one the user is typing in. The BP text is read-only, so it gets no history.

The moment of attaching matters. The constructor fills the comments by `setText`, and a manager that was already listening would record that as an edit. The user could then undo past the starting point and empty the shipper's comments, which is the very loss this is meant to prevent. So I attach both managers after the block that reads the shipper. The call stands outside the `vo != null` check, so a step without a shipper still gets undo for what the user types.

The default size of the history is a trap. `UndoManager` keeps 100 edits, and in a plain text document each typed character is an edit of its own. If the user selects "Box damaged" and types a sentence of 120 characters over it, that makes one removal and 120 insertions, 121 edits in all. The oldest is the removal, so the default limit drops exactly the edit that could bring the shipper's text back. A negative limit means unlimited, and I set it to -1. The history lives only as long as the step's text does, so its growth is bounded by what a person types.

With the new lines the first example works out as follows. Typing "ok" over the selected "Box damaged" records three edits: the removal, then "o", then "k". The first Ctrl+Z leaves "o", the second leaves an empty area, and the third brings back "Box damaged". A fourth does nothing, because the action asks `canUndo` first. Three presses of Ctrl+Y lead forward again to "ok". I could group typed characters into words to make the steps coarser, but that means inspecting the edits and deciding where a word ends, which is a good deal of code for a comment box. Holding the key down does the job.

Keys alone are easy to miss, so I also want a right-click menu with the two entries. Its wording needs no new resource strings: `getUndoPresentationName` and `getRedoPresentationName` return texts that Swing supplies, naming the kind of edit when there is one and falling back to the plain word when there is not. I refresh the text and the enabled state each time the menu opens, since both depend on the history at that moment. The accelerator is stored on the actions before the menu items are made, so the items also show the keys.

I disable the menu items and not the actions behind them. The key bindings share those actions, and Swing ignores a binding whose action is disabled. An action switched off when the menu opened with an empty history would stay off while the user typed, and Ctrl+Z would then fail until the menu was opened again. The actions therefore stay enabled and check the manager when they run. The popup trigger comes on press on some platforms and on release on others, so the mouse listener looks at both.

Leaving the step needs care as well. `beforeLeave` calls `ClientUtil.trimWindowTextFields` on the whole panel before it reads the texts. Its body is not part of this work, but it probably writes the trimmed value back through `setText`, which the document reports as a removal followed by an insertion. With notes of "  call first  " the area becomes "call first", and if the history were kept, the first Ctrl+Z after coming back to the step would undo only the insertion and show an empty area. That would look like the loss of the notes.

I therefore discard both histories right after the trimming and before the texts are copied. The order is important: clearing first would leave the trimming's own edits behind. The price is that a user who goes on and then returns cannot undo changes from the earlier visit. I think that is acceptable, because by then the text has been handed to the agent. Suspending the recording during the trimming is not a sound alternative, since older edits refer to the state of the document as they left it and may not apply cleanly once it has been rewritten behind their back. What the agent receives is unaffected: still the trimmed contents of the two areas.

Nothing changes for callers. `ShipperActionManager` builds the step with a shipper and an agent and adds it to its list of steps, and the constructor keeps that form. The two managers are package-level fields like the components around them, which also lets a test in the same package reach them. The header comment should mention undo, as it sums up what the step does.

A test should build the step with a shipper whose comments are "Box damaged" and check that `commentsUndo.canUndo()` is false at once, which pins that the starting text is out of reach of undo. Then it should replace the comments and undo until nothing is left, expecting "Box damaged" again, and repeat this with more than 100 single-character insertions so that a return of the default limit would fail. A change in the notes should leave `commentsUndo` untouched.

The last case is leaving: change both areas, call `beforeLeave`, and check that neither manager can undo or redo and that the agent has received the trimmed texts. All of this can run without showing a window, since the managers listen to the documents and not to the keyboard. The key bindings can be checked by running the actions registered in the area's action map under "undo" and "redo", and the menu is best tried by hand with the right mouse button.

@@ -3,6 +3,7 @@
  * a read-only BP text in three stacked sections. The constructor fills in comments and BP from the
  * shipper. When the step is left, the comments and notes are written into the MakeDebitMemoAgent.
  * The step is always cancelable and finishable, and cancel asks the user first.
+ * Changes to the comments and the notes can be undone and redone until the step is left.
  */
 package bb.gui.acc.dm;
 
@@ -15,12 +16,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 public class UWMakeRTVDMDescriptionPane
     extends JPanel
@@ -48,6 +60,11 @@
 
 
   JTextArea txtPrivateNotes = new JTextArea();
+
+  // One history per editable area, so that undo in one never changes the other.
+  UndoManager commentsUndo = new UndoManager();
+
+  UndoManager notesUndo = new UndoManager();
 
   JScrollPane jScrollPane2 = new JScrollPane();
 
@@ -78,6 +95,9 @@
         this.txtBP.setText(vo.getBp());
         this.txtComments.setText(vo.getComments());
       }
+      // Only now, so that undo cannot go back behind the shipper's text.
+      installUndo(txtComments, commentsUndo);
+      installUndo(txtPrivateNotes, notesUndo);
     } catch (Exception ex) {
       ex.printStackTrace();
     }
@@ -127,6 +147,67 @@
     jScrollPane3.getViewport().add(txtBP, null);
   }
 
+  /**
+   * Gives an editable area undo and redo, on Ctrl+Z and Ctrl+Y and on a right-click menu. It has
+   * to be called after the area got its first text, or undo could take that text away too.
+   */
+  private void installUndo(final JTextArea area, final UndoManager undo) {
+    // Each typed character is an edit of its own. Under the default limit of 100 edits the text
+    // the user started from would soon be out of reach, so the limit is lifted.
+    undo.setLimit(-1);
+    area.getDocument().addUndoableEditListener(undo);
+
+    Action undoAction = new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (undo.canUndo()) {
+          undo.undo();
+        }
+      }
+    };
+    Action redoAction = new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (undo.canRedo()) {
+          undo.redo();
+        }
+      }
+    };
+    bindKey(area, undoAction, "undo", KeyEvent.VK_Z);
+    bindKey(area, redoAction, "redo", KeyEvent.VK_Y);
+
+    final JPopupMenu menu = new JPopupMenu();
+    final JMenuItem undoItem = menu.add(undoAction);
+    final JMenuItem redoItem = menu.add(redoAction);
+    area.addMouseListener(new MouseAdapter() {
+      // The popup trigger comes on press or on release, depending on the platform.
+      public void mousePressed(MouseEvent e) {
+        showMenu(e);
+      }
+
+      public void mouseReleased(MouseEvent e) {
+        showMenu(e);
+      }
+
+      private void showMenu(MouseEvent e) {
+        if (e.isPopupTrigger()) {
+          // Only the items are disabled. The actions also serve the keys and must stay enabled.
+          undoItem.setText(undo.getUndoPresentationName());
+          undoItem.setEnabled(undo.canUndo());
+          redoItem.setText(undo.getRedoPresentationName());
+          redoItem.setEnabled(undo.canRedo());
+          menu.show(area, e.getX(), e.getY());
+        }
+      }
+    });
+  }
+
+  private void bindKey(JTextArea area, Action action, String name, int keyCode) {
+    KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+    // Menu items made from the action show the key.
+    action.putValue(Action.ACCELERATOR_KEY, key);
+    area.getInputMap().put(key, name);
+    area.getActionMap().put(name, action);
+  }
+
   public void afterActive() {
   }
 
@@ -166,6 +247,10 @@
    */
   public boolean beforeLeave() {
     ClientUtil.trimWindowTextFields(this);
+    // Trimming may rewrite the areas, and undoing that would show them empty. The history is
+    // dropped after it, so undo starts afresh if the user comes back to this step.
+    this.commentsUndo.discardAllEdits();
+    this.notesUndo.discardAllEdits();
     this.agent.setDebitMemoComments(this.txtComments.getText());
     this.agent.setDebitMemoNotes(this.txtPrivateNotes.getText());
 
